The photo edit pad only offers an all-or-nothing reset. Every finger stroke goes into one shared path, so a single slip means wiping every mark on the photo and drawing them all again. Users need to take back just their last stroke, repeatedly, while the background photo stays, and the screen needs to know whether there is anything left to take back so an undo button can be enabled or disabled. The exported bitmap must always match what the pad shows after undoing. Clearing and exporting must keep working as they do today.

Right now the pad keeps a single `Path` field named `path`. Each `ACTION_DOWN` adds a subpath with `moveTo`, and moves and the final up add `lineTo` segments to that same object. A `drawing` flag keeps moves from drawing until a down has started a stroke. `onDraw` and `getSignatureBitmap2` each make one `drawPath(path, paint)` call. `clear()` resets the path and leaves `backgroundBim` alone. Since every stroke is merged into one path, nothing records where one stroke ends and the next begins. That is why removing only the latest stroke is impossible.

The root cause is the data model, not a missing method. A `Path` has no API for removing its last contour. Rebuilding the path from a separate log of points would mean keeping every coordinate twice. So I will give up the single path and keep an ordered `ArrayList<Path>` of strokes, one `Path` per touch from down to its end. The stroke in progress is a reference to the last element, `currentStroke`. It is null whenever no finger is drawing, so it replaces the `drawing` flag. Moves and ups check `currentStroke != null` in the same places they checked `drawing` before.

Undo then means removing the last element of the list and invalidating. I make it return a boolean, false when the list is empty, so a caller can react to a press that did nothing. Alongside it, `canUndo()` lets the activity grey out a button. The surface a caller touches stays small: `undo()`, `canUndo()`, and the existing `clear()`, `setBackgroundBim` and `getSignatureBitmap2` with their current signatures.

One edge case needs a decision. A stroke made of a down that is followed straight away by a cancel or a second pointer-down holds only a `moveTo`. It draws nothing, today and after the change. If such a stroke stays in the list, the next undo removes an invisible stroke and the user sees no effect. To prevent that I track `currentHasLine`, which becomes true on the first `lineTo`. A private `endStroke()` drops the stroke when it ends without any line segment. A plain tap is unaffected. Its up calls `lineTo` at the point where the finger lifted, and with the round cap that draws a dot exactly as before, so it stays and can be undone.

`endStroke()` relies on one invariant: the stroke in progress is always the last element of `strokes`. Only `ACTION_DOWN` appends, and it appends the new `currentStroke`. So removing index `size() - 1` is correct, and I don't depend on `Path` equality for `remove(Object)`. `ACTION_DOWN` also calls `endStroke()` first, in case a down ever arrives without an end before it. Today that case simply begins a new subpath in the shared path. Now it closes the old stroke, keeping it if it has lines, and starts a fresh one, so the screen looks the same.

Undo can be pressed while a finger is still on the pad, for example with a second finger on another view. If the removed stroke is `currentStroke`, undo sets it to null. Later moves and the up from that finger are then ignored until the next down, just as moves are ignored today when `drawing` is false. Without this, moves would keep extending a `Path` that is no longer in the list. The user would see nothing, and the invariant above would break.

Drawing goes through a private `drawStrokes(Canvas)` that loops over the list. `onDraw` and `getSignatureBitmap2` both use it, so the screen and the export cannot drift apart. That matters because the export is meant to line up 1:1 with the screen. One small difference comes with it. Each stroke is now its own `drawPath` call rather than a contour in one combined path, so where two strokes cross, their anti-aliased edge pixels are blended twice instead of once. The paint is opaque red at width 5, so the solid body of each line is unchanged. Only a faint fringe at crossings may differ slightly, which I accept.

`clear()` now empties the list and resets `currentStroke` and `currentHasLine`. It still invalidates, and it still leaves `backgroundBim` alone. The comment that said "Only the Path is reset" becomes false and must change. The file header also says touches grow one shared Path, and the field Javadoc describes subpaths. Both need rewriting to describe the list of strokes and the undo.

Take an example on a pad 200 by 100 with no background. A stroke goes from (10, 20) to (110, 20), and a second stroke from (60, 10) to (60, 90). Today the pixel at (60, 20) is red, and the only way to remove the second stroke is `clear()`, which also removes the first. After the change, `undo()` returns true and leaves one stroke, and `getSignatureBitmap2().getPixel(60, 20)` is still red because the first stroke covers it. A second `undo()` returns true, the pixel becomes transparent, `canUndo()` is false, and a third `undo()` returns false.

Now a down at (30, 30) followed at once by a cancel. Today this adds an invisible subpath. After the change the stroke is dropped at the cancel, so `canUndo()` stays false and the list is unchanged. A tap at (30, 30) with no move is different: its up adds a `lineTo` to the same point. It stays, draws a round dot as it does now, and one `undo()` removes it.

Tests should pin down four things. First, undo removes only the newest stroke and the export's pixels follow it. Second, undo on an empty pad returns false and throws nothing. Third, a down followed by a cancel leaves nothing to undo. Fourth, the two existing pixel checks around `clear()` still hold, since the activity uses `setBackgroundBim`, `getSignatureBitmap2` and `clear()` exactly as it does today. Touches can be driven with `MotionEvent.obtain`, the same way the existing drawing checks probably are.

@@ -1,7 +1,8 @@
 /*
- * Drawing pad over a photo. Touches grow one shared Path, and onDraw paints only that Path over
- * whatever the view background shows. getSignatureBitmap2 redraws the kept photo and the same Path
- * into a view-sized bitmap, so the export lines up 1:1 with the screen.
+ * Drawing pad over a photo. Each touch from down to up or cancel becomes one stroke Path kept in
+ * order, and onDraw paints only those strokes over whatever the view background shows. undo()
+ * drops the newest stroke. getSignatureBitmap2 redraws the kept photo and the same strokes into a
+ * view-sized bitmap, so the export lines up 1:1 with the screen.
  */
 package com.telvolia.ldarinspectRd.view;
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * 手写画板: finger strokes drawn over a background photo, which clear() keeps.
  */
@@ -23,12 +26,14 @@
 
     private Bitmap backgroundBim;
     /**
-     * One Path for all strokes; each ACTION_DOWN starts a new subpath with moveTo.
+     * Strokes in drawing order, oldest first; the stroke in progress, if any, is the last one.
      */
-    private Path path = new Path();
+    private final ArrayList<Path> strokes = new ArrayList<>();
     private Paint paint = new Paint();
-    //是否在画一笔 (a stroke starts only on ACTION_DOWN)
-    private boolean drawing = false;
+    //正在画的一笔; null when no stroke is in progress (a stroke starts only on ACTION_DOWN)
+    private Path currentStroke = null;
+    //这一笔是否已有线段; a stroke that never got a line segment draws nothing and is dropped
+    private boolean currentHasLine = false;
 
     public Signatureview2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +56,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Only the strokes are drawn here; the kept photo is painted only in getSignatureBitmap2.
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -60,22 +65,32 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                drawing = true;
+                // A down without an end before it (should not happen) closes the old stroke first.
+                endStroke();
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                currentHasLine = false;
+                strokes.add(currentStroke);
                 // Returning true on down is what makes the later move and up events come to this
                 // view; no redraw is needed, because moveTo draws nothing.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (drawing) path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    currentHasLine = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (drawing) path.lineTo(x, y);
-                drawing = false;
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    currentHasLine = true;
+                }
+                endStroke();
                 break;
             // Cancel and other actions end the stroke. getAction is not masked, so a second
             // finger's pointer-down also lands here.
             default:
-                drawing = false;
+                endStroke();
                 break;
         }
         invalidate();
@@ -97,15 +112,58 @@
             // aspect ratio.
             canvas.drawBitmap(backgroundBim, null, new Rect(0, 0, w, h), null);
         }
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
     //清除笔迹, 保留背景
     public void clear() {
-        // Only the Path is reset; backgroundBim stays for the next export.
-        path.reset();
-        drawing = false;
+        // Only the strokes are dropped; backgroundBim stays for the next export.
+        strokes.clear();
+        currentStroke = null;
+        currentHasLine = false;
         invalidate();
     }
+
+    /**
+     * 撤销最后一笔: drops the newest stroke, even one still being drawn, and keeps the background.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        Path last = strokes.remove(strokes.size() - 1);
+        if (last == currentStroke) {
+            // The finger is still down; its later moves are ignored until the next ACTION_DOWN.
+            currentStroke = null;
+            currentHasLine = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo() has a stroke to drop, e.g. to enable an undo button.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
+    /**
+     * Ends the stroke in progress. One that never got a line segment draws nothing, so it is
+     * dropped rather than left for undo() to remove invisibly.
+     */
+    private void endStroke() {
+        if (currentStroke != null && !currentHasLine) {
+            // The stroke in progress is always the last one in strokes.
+            strokes.remove(strokes.size() - 1);
+        }
+        currentStroke = null;
+        currentHasLine = false;
+    }
 }
